The range cache only ever remembers the first gap recorded for a given value and start. Any later addRange call with a different gap for the same pair is silently dropped, so the cache can go on serving a stale gap until the LRU happens to evict the mapping. Callers cannot refresh a mapping or find out whether their call had any effect. Add a way to let newer gaps overwrite existing ones, both as a default chosen when the cache is built and per call. Report whether the stored gap changed. Existing callers must keep today's behaviour.

Today addRange borrows a RangeEntry from the entries pool, fills in value and start, and uses it as a probe in evictor.get. If nothing comes back, it borrows a RangeKey, sets its gap and stores the pair. If a mapping already exists, the else branch returns the probe entry to the pool and does nothing more. The comment there says it plainly: an existing mapping keeps its original gap, and a different gap for the same value and start is ignored. Once a gap is recorded, the only way to get a new one in is to wait for eviction or to trim the whole cache, which the release runnable does with trimToSize(-1) and then clears both pools. That is far too blunt for refreshing one range.

I want two things. The cache should be buildable with a default policy of replacing gaps. A single call should also be able to ask for replacement whatever that default is. I will keep the three-argument addRange with its void signature, because ThumbManager builds the cache through the no-argument constructor and existing call sites rely on it. That method delegates to a new four-argument overload, passing the cache-wide replaceGaps flag. The overload returns a boolean. It is true when the cache now holds the given gap because a mapping was created or overwritten. It is false when the existing mapping was left as it was. The no-argument constructor chains to a new one taking the flag, with false, so nothing changes for current users.

The simplest alternative would be to remove the old mapping and put a fresh entry and key. That would churn both pools and force a careful ordering between removal, the evictor's release callback and the new put. But the gap lives in the RangeKey, which is the map's value, not its key. Map hashing only involves the RangeEntry, whose equals and hashCode look at start and value. So I can overwrite lastKey.gap in place. The pooled key stays owned by the same mapping, and RangeEvictor still hands it back exactly once when the mapping is dropped. No new key is borrowed and none is released.

The probe entry has to go back to the pool on every path where a mapping already existed, whether or not the gap is replaced. The mapping keeps the entry it was originally stored with, and the probe is never put. So I release it right after the lookup, before deciding about the gap. The insert path is unchanged: the freshly filled entry and the newly borrowed key go into evictor.put, and the method returns true.

When replacement is requested and the stored gap already equals the new one, I skip the write and return false. That keeps the return value meaningful, since it means the stored gap changed or was created, rather than true whenever the flag happens to be set. When replacement is not requested, the method returns false exactly as the old branch effectively did, with the same release of the probe.

Here is an example. Call addRange("a", 5, 10) and then addRange("a", 5, 20) on a default cache. Under the present lines, the second call finds the key with gap 10, releases its probe entry and leaves 10 stored. Under the new lines, the three-argument call passes replaceGaps, which is false, so the result is identical and the stored gap stays 10. On a cache built with new RangeCache(true), the second call releases the probe and sets the stored key's gap to 20. Through the four-argument form, addRange("a", 5, 20, true) returns true the first time. Repeating it returns false because the gap is already 20. A first-time addRange("b", 7, 3, false) inserts and returns true even though replace is false, because no mapping existed.

Both overloads are synchronized on the cache, and the three-argument one calls the other while holding the lock, which is reentrant, so that is safe. The constructor assigns replaceGaps before passing this to the RangeEvictor, so the evictor never sees the field unset. Readers that go straight through evictor.get will now observe an updated gap on the same RangeKey object they may already hold. That is the point of the option, but it is probably worth checking that no reader caches the gap value across calls and expects it to stay fixed.

Three comments become false and need mending. The file header says a hit simply returns the entry to the pool. The comment above addRange says the same. The comment in the else branch says a different gap is always ignored. Each of them now has to say that this is the default and that replacement is possible.

Tests should pin down several things. Default construction still ignores a second gap. A replaceGaps cache overwrites it. The four-argument form overrides the cache default in both directions. The return values are true on insert, true on an actual overwrite, and false on an unchanged or ignored gap. The pools must stay balanced: after a replacing call, the entries pool has had the probe returned, and no additional key has been borrowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded map from value-and-start entries to gap keys, backed by an LRU cache whose
  * entries and keys come from two object pools sized 10000 each. addRange borrows an entry, looks
- * it up, and either stores it with a newly borrowed key or returns it to the pool. RangeEvictor
- * hands both objects back when the LRU drops a mapping.
+ * it up, and either stores it with a newly borrowed key or returns it to the pool. When a mapping
+ * already exists, its gap is kept by default; a cache built with replaceGaps set, or a call that
+ * asks for replacement, overwrites the gap in the pooled key the mapping already owns instead.
+ * RangeEvictor hands both objects back when the LRU drops a mapping.
  */
 package app.thumb;
 
@@ -17,8 +19,20 @@
     public final ObjPool<RangeEntry> entries;
     public final ObjPool<RangeKey> keys;
 
-    // stores a new pooled key only when no mapping exists yet; otherwise the entry goes back to the pool
+    // Default policy for addRange when a mapping for the same value and start already exists:
+    // false keeps the first gap that was stored, true overwrites it with the newest one.
+    public final boolean replaceGaps;
+
+    // stores a new pooled key when no mapping exists yet; otherwise follows replaceGaps for the gap
+    // and hands the entry back to the pool
     public final synchronized void addRange(Object data, long start, long gap) {
+        addRange(data, start, gap, replaceGaps);
+    }
+
+    // Same as above with the replacement policy chosen per call. Returns true when the cache now
+    // holds the given gap because a mapping was created or its gap was overwritten, and false when
+    // the existing mapping was left as it was.
+    public final synchronized boolean addRange(Object data, long start, long gap, boolean replace) {
         RangeEntry entry = entries.acquire();
         entry.value = data;
         entry.start = start;
@@ -30,14 +44,28 @@
             lastKey = keys.acquire();
             lastKey.gap = gap;
             evictor.put(entry, lastKey);
-        } else {
-            // An existing mapping keeps its original gap, so a different gap for the same value
-            // and start is ignored.
-            entries.release(entry);
+            return true;
         }
+        // The lookup entry is only a probe here; the mapping keeps the entry it was stored with.
+        entries.release(entry);
+        if (!replace || lastKey.gap == gap) {
+            // An existing mapping keeps its original gap unless replacement was asked for, so a
+            // different gap for the same value and start is ignored.
+            return false;
+        }
+        // The pooled key stays owned by the mapping, so RangeEvictor still releases it exactly once
+        // on eviction; only its gap changes.
+        lastKey.gap = gap;
+        return true;
     }
 
     public RangeCache() {
+        this(false);
+    }
+
+    // replaceGaps sets the default policy used by the three-argument addRange
+    public RangeCache(boolean replaceGaps) {
+        this.replaceGaps = replaceGaps;
         evictor = new RangeEvictor(this);
         entries = new ObjPool<>(10000, RangeEntry::new);
         keys = new ObjPool<>(10000, RangeKey::new);
